Every time the profile screen returns to the foreground, it handles the user info it already has all over again: it serializes it to JSON, saves it to preferences and rebinds the layout, all on the main thread. Returning without a new result should cost next to nothing, and a new result should reach the views without waiting for serialization on the main thread. A result must still be saved if the user leaves right after it arrives. It is fine that returning no longer rewrites the saved copy, and that a new result is shown just before it is saved.

The cost sits in the path from `successFlow` to `handleUserData`. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts again when the view returns. `handleSuccess` accepts a nullable `AuthUserInfo` and ignores null, which suggests that `successFlow` is probably a `StateFlow` that begins as null. Such a flow delivers its current value to each new collector, so every return to the screen probably delivers the same loaded result again.

Nothing in `handleSuccess` recognises that repeat. Any non-null response goes to `handleUserData`, which stores the link, calls `toUserInfoJson(moshi)`, calls `prefs.setUserInfo`, sets `model` and forces `executePendingBindings()`. The collector is launched from `lifecycleScope`, whose dispatcher is the main one, so all of this happens on the main thread at the moment the screen is coming back and should be drawing.

Take one result R that loads once, after which the user leaves and returns twice. Assuming the flow replays its value, the present lines deliver R three times, which means three serializations, three preference writes and three forced binding passes. With the new lines the first delivery does the work once, and the other two end at a comparison in `handleSuccess`. If a different result S arrives after R, S is a different object, so it is bound and saved under both versions.

I compare by identity and not with `==`. A replaying flow hands back the same reference, so `===` catches exactly the repeat I care about, and it does not depend on how `AuthUserInfo` defines equality. A separate load that happens to carry equal contents is still handled in full, which is the cautious outcome. The one assumption is that nobody mutates an `AuthUserInfo` after it is emitted. That is probably so for a network model, but it is worth checking.

Putting `distinctUntilChanged` on the flow looks tempting, but it would not help. Its memory belongs to a single collection, and the repeat appears precisely because a new collection begins. The memory has to outlive the collector, so it belongs in a fragment field next to `deleteAccountUrl`. A new fragment instance starts with that field null, so it binds its own layout and saves once, as it must.

Skipping the bind is safe only if the views still hold the earlier model. The header comment says the binding is inflated the first time the view is built, so a recreated view reuses a binding whose `model` is already set. The link also lives in the fragment, so the delete-account tap keeps working after a skipped repeat. A null between two deliveries of R changes nothing either, because null is still ignored and leaves the remembered result alone.

The first delivery also deserves attention, because serialization blocks the main thread before the user sees anything. I bind first and then serialize on `Dispatchers.Default`. Moshi adapters are safe to use from several threads, so only the conversion moves. The call to `prefs.setUserInfo` stays on the main thread where it is today, since I do not want to assume anything about how `Prefs` behaves on other threads.

Suspending there introduces a hazard that the present synchronous code does not have. If the user leaves during serialization, the collector is cancelled and the write would be lost. Wrapping the save in `NonCancellable` closes that gap: once a result has been bound, the save runs to the end even if the view stops or the fragment is destroyed. Launching a separate coroutine in `lifecycleScope` would survive a stop but not destruction, and it would also allow two saves to finish out of order. Keeping the save inside the collector means that a later result waits its turn.

The result is remembered before the suspension point and not after it. A recreated view can start its own collector while the previous one is still finishing the save, and remembering the result early makes that second delivery a no-op. Because the save cannot be cancelled, remembering it early does not risk marking something as saved that never gets written, short of the process dying in that brief window.

The three collectors each have their own `lifecycleScope.launch` and their own `repeatOnLifecycle`, so each start and stop is handled by three lifecycle observers. One block with three child coroutines does the same job with a single observer. The saving is small next to the JSON work, but it lies on the same return path. The children still have to be separate coroutines, because collecting a hot flow does not return. It also means that the progress collector can hide the loader while the save is suspended.

Two differences are noticeable. Today a return to the screen overwrites the saved user info with whatever this fragment last received, even if other code has changed or cleared it meanwhile. After the change that no longer happens, which seems the better behaviour, though any code relying on the rewrite would need checking. The saved copy also appears slightly after the views update instead of before. The generated injector sets `prefs` through `injectPrefs`, and that field keeps its name and type, so injection is unaffected.

A test should drive the fragment with a fake flow that replays its value, move it from started to stopped and back, and assert exactly one preference write for one result. A second case should emit a different result and expect a second write carrying the new JSON. A third should stop the view while serialization is held up on the background dispatcher, release it, and check that the write still lands. Finally, a null emission should leave the model, the link and the saved copy as they are.

@@ -2,9 +2,9 @@
  * Shows the user info loaded by the view model and keeps a saved copy of it. The first time the
  * view is built, the binding is inflated, clicks are wired and the view model is asked for the
  * user info. Each time a view is created, three collectors start on the view model's success,
- * error and progress flows. A successful load stores the delete-account link, writes the user info
- * as JSON to preferences and binds it to the layout, and only after that does the delete-account
- * tap do anything.
+ * error and progress flows. A newly loaded result stores the delete-account link, is bound to the
+ * layout and is then written as JSON to preferences; until the link is stored, the delete-account
+ * tap does nothing. A result that was already handled is skipped when it is delivered again.
  */
 package com.app.btaregak.user.features.auth.presentation.myprofile
 
@@ -31,7 +31,10 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
 class MyProfileFragment : Hilt_MyProfileFragment() {
@@ -58,6 +61,12 @@
      * Null until a successful load supplies it, so earlier taps on delete account do nothing.
      */
     private var deleteAccountUrl: String? = null
+
+    /**
+     * The last result that was bound and passed on for saving. It is kept in the fragment, not in
+     * the collector, because collection restarts every time the view is started again.
+     */
+    private var handledUserInfo: AuthUserInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,43 +118,53 @@
 
         lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts on return, so no
-            // update reaches a stopped view.
+            // update reaches a stopped view. The three collectors share one lifecycle observer.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.successFlow.collect(::handleSuccess)
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorFlow.collect(::handleError)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.progressFlow.collect(::handleProgress)
-
+                launch {
+                    viewModel.successFlow.collect(::handleSuccess)
+                }
+                launch {
+                    viewModel.errorFlow.collect(::handleError)
+                }
+                launch {
+                    viewModel.progressFlow.collect(::handleProgress)
+                }
             }
         }
 
     }
 
-    private fun handleSuccess(response: AuthUserInfo?) {
+    private suspend fun handleSuccess(response: AuthUserInfo?) {
         // Null results are ignored, leaving the shown data, the link and the saved preferences as
-        // they were.
-        response?.let {
-            handleUserData(it)
-        }
+        // they were. The same goes for a result that was already handled and is delivered again
+        // because collection restarted.
+        if (response == null || response === handledUserInfo) return
+        handleUserData(response)
     }
 
-    private fun handleUserData(userInfo: AuthUserInfo){
+    private suspend fun handleUserData(userInfo: AuthUserInfo) {
+        // Remembered before the save suspends, so a repeat arriving meanwhile is skipped as well.
+        handledUserInfo = userInfo
         deleteAccountUrl = userInfo.deleteAccountUrl
-        // Saves the user info, serialized with the injected Moshi, to preferences alongside what
-        // the screen shows.
-        prefs.setUserInfo(userInfo.toUserInfoJson(moshi))
         with(binding) {
             model = userInfo
             // Applies the new model to the views now rather than on the next frame.
             executePendingBindings()
+        }
+        saveUserInfo(userInfo)
+    }
+
+    /**
+     * Saves the user info, serialized with the injected Moshi, to preferences alongside what the
+     * screen shows. Only the serialization leaves the main thread.
+     */
+    private suspend fun saveUserInfo(userInfo: AuthUserInfo) {
+        // Leaving the screen cancels the collector, but must not lose the save.
+        withContext(NonCancellable) {
+            val userInfoJson = withContext(Dispatchers.Default) {
+                userInfo.toUserInfoJson(moshi)
+            }
+            prefs.setUserInfo(userInfoJson)
         }
     }
 
